The request methods of BroadcastsRepositoryImpl each spell out the same RxJava chain by hand: wait for a version, build the request, filter server errors, improve the error stack trace. The copies already differ in style, and getBroadcastStatus wraps every result in a second flatMap just to check it. The differences that matter, such as sharing or leaving server errors unfiltered, are hard to spot. Rewrite these methods so the common steps are defined once and each method shows only what is its own. Requests, results, errors, sharing and public signatures must stay exactly as they are for callers.

Every request in this class begins the same way. It calls mVersionProvider.fromVersion(), enters flatMap, and uses data.first to build the call. getAdditionalDataInfo, getBroadcast, getBroadcastStatus, getBroadcastStream, the two unfiltered variants and the map overload of getBroadcasts all repeat that opening. Four of them also repeat the same ending, which is filterServerErrors followed by betterErrorStackTrace.

The cost is in reading and in changing. To learn that getBroadcastStatus is not shared while getBroadcast is, I have to compare two long chains step by step. The copies have also drifted: one annotates data as VersionData, one gives explicit type arguments to both transformers, and one stores the finished chain in a variable called toVersion, although it holds the stream answers. None of this is a bug, but a new request method would be written by copying one of these chains, and dropping a step by accident would be easy.

I split the common part into two private pieces. requestForVersion takes a function from VersionData to an Observable of RequestResult and runs it inside flatMap for each version emission. toAnswers is an extension on an Observable of RequestResult that applies filterServerErrors and then betterErrorStackTrace. Between them they cover the opening and the usual ending, and both are generic, so the info, stream, status and list results all fit.

I leave share out of both helpers on purpose. A single helper that did everything would need a flag for sharing and another for filtering, and the call sites would then carry bare booleans that say less than the operators do. With share written in the method, it is plain that getBroadcast, getBroadcastStream, getAdditionalDataInfo and the list request multicast their results, and that the status request does not. The position of share matters too: today it sits after flatMap and before filterServerErrors, so each subscriber runs its own filtering over one shared request. I keep it in that position.

requestForVersion passes the whole VersionData rather than only its first component. The present code hands data.first straight to the requester methods and to DefaultParams, so passing the whole value means that I do not have to state the type of first in a signature. The annotated lambda in getBroadcast already confirms that the emission is a VersionData.

getAdditionalDataInfo uses only the first helper. Its chain filters out infos whose additional_data is null and maps to that field before betterErrorStackTrace is applied at the end. Using toAnswers there would move betterErrorStackTrace ahead of the filter and map steps. The effect would probably be invisible, but this work should not reorder operators, so that method keeps its own ending and only its opening changes.

getBroadcastStatus is the one method whose structure really changes. Today a second flatMap wraps each request result in Observable.just. It then returns that observable untouched when isIgnoreErrors is true, or attaches doOnNext with ApiException.throwIfAnswerError when it is false. The flag is a method argument and cannot vary between emissions, so it can be decided once, while the chain is being built. I take the request results and either use them directly or put doOnNext on the whole chain.

The error path needs care here. When throwIfAnswerError throws inside the inner doOnNext, the inner observable signals onError, and flatMap passes that on and ends the stream. When it throws inside a doOnNext on the outer chain, the operator disposes its upstream and signals onError itself. In both cases the subscriber gets the same exception, and the result that caused it never reaches filterServerErrors. Results that pass the check go downstream unchanged.

Take getBroadcastStatus(7, false) with an answer for which throwIfAnswerError throws. Under the present lines the status request for broadcast 7 goes out, its result is wrapped by just, the check throws, and the subscriber sees onError. Under the new lines the same request goes out, the check runs directly on the result, and the subscriber sees the same onError. With getBroadcastStatus(7, true), the present inner observable only re-emits the result, while the new chain hands it straight to toAnswers, so filterServerErrors receives the same object either way.

For the stream, take getBroadcastStream(7, null). The present code builds DefaultParams from data.first, passes 7, the BroadcastStream fields parameter and null for the watch id, and uses null in the slot before the result class. The new code builds the same MapiRetrofitRequest with the same arguments in the same order, inside the lambda given to requestForVersion. A blank clientsWatchId still becomes null through the existing StringUtils.nonBlank check. The map overload of getBroadcasts is treated the same way, and it still passes mCache and the two null arguments.

getBroadcastWithCustomErrorHandling and getBroadcastStatusNotFiltered must keep passing server errors through. They use requestForVersion and then only betterErrorStackTrace, which is what they do now, so their element type stays RequestResult. Folding them into toAnswers would be a mistake, because their callers are meant to handle the errors themselves. Because neither calls share, each subscription still starts its own version lookup.

The constructor and its two JVM fields are not touched. That matters because the dependency injection factory constructs this class with a runner and a cache manager, and BroadcastWithCustomErrorHandlingFunction holds it by its concrete type. Both helpers are private, and every override keeps its declared return type, so I expect no other file to need a change.

Generic inference is the main thing to watch at compile time. Each lambda's last expression has to produce an Observable of RequestResult. The declared return types of the two unfiltered methods confirm this for the info and status requests. For getWithRx it is implied by filterServerErrors being applied to its result today, and compiling will settle it. I bound the type parameter to Any because RxJava 3 expects non-null elements. For the list, the element type is probably an array of BroadcastInfo, which fits that bound.

Tests should pin down what must not move. Two overlapping subscribers to one observable from getBroadcast should cause one version lookup, while two subscribers to one from getBroadcastStatus should cause two. A status result for which throwIfAnswerError throws should arrive as onError when isIgnoreErrors is false, and should reach the filter step when it is true. The unfiltered variants should emit a result carrying a server error instead of dropping it. Finally, an info with null additional_data should let getAdditionalDataInfo complete without emitting.

@@ -45,8 +45,7 @@
      */
     override fun getAdditionalDataInfo(broadcastId: Int): Observable<*> {
         val result =
-            mVersionProvider.fromVersion()
-                .flatMap { data -> RequesterBroadcasts.getBroadcastInfo(data.first, broadcastId, mCache, true) }
+            requestForVersion { data -> RequesterBroadcasts.getBroadcastInfo(data.first, broadcastId, mCache, true) }
                 .share()
                 .compose(RxUtils.filterServerErrors())
                 .filter { broadcastInfo: BroadcastInfo -> broadcastInfo.additional_data != null }
@@ -57,34 +56,24 @@
     override fun getBroadcast(broadcastId: Int): Observable<*> {
         // share multicasts one upstream subscription, so subscribers that join while it runs reuse
         // one version lookup and one request instead of each starting their own.
-        return mVersionProvider.fromVersion()
-            .flatMap { data: VersionData ->
-                RequesterBroadcasts.getBroadcastInfo(
-                    data.first,
-                    broadcastId, mCache, false
-                )
-            }.share()
-            .compose(RxUtils.filterServerErrors())
-            .compose(RxUtils.betterErrorStackTrace())
+        return requestForVersion { data ->
+            RequesterBroadcasts.getBroadcastInfo(data.first, broadcastId, mCache, false)
+        }.share().toAnswers()
     }
 
     override fun getBroadcastStatus(broadcastId: Int, isIgnoreErrors: Boolean): Observable<*> {
-        val result = mVersionProvider.fromVersion()
-            .flatMap { data -> RequesterBroadcasts.getBroadcastStreamStatus(data.first, broadcastId) }
-            .flatMap { requestResult ->
-                val observable = Observable.just(requestResult)
-                // server errors are only turned into exceptions when they are not ignored
-                if (isIgnoreErrors) {
-                    return@flatMap observable
-                }
-                // An exception thrown inside doOnNext reaches subscribers as onError and ends the
-                // stream before filterServerErrors sees that result.
-                observable.doOnNext { ApiException.throwIfAnswerError(it) }
-            }
+        val requestResults = requestForVersion { data ->
+            RequesterBroadcasts.getBroadcastStreamStatus(data.first, broadcastId)
+        }
+        // Server errors are only turned into exceptions when they are not ignored. An exception
+        // thrown inside doOnNext reaches subscribers as onError and ends the stream before
+        // filterServerErrors sees that result.
+        val checkedResults =
+            if (isIgnoreErrors) requestResults
+            else requestResults.doOnNext { ApiException.throwIfAnswerError(it) }
         // Unlike the info, stream and list chains, this one is not shared, so each subscriber
         // subscribes upstream separately.
-        return result.compose(RxUtils.filterServerErrors<BroadcastStreamStatus>())
-            .compose(RxUtils.betterErrorStackTrace<BroadcastStreamStatus>())
+        return checkedResults.toAnswers()
     }
 
     /**
@@ -92,28 +81,23 @@
      * into that class; the request passes null where info and list requests pass the cache.
      */
     override fun getBroadcastStream(broadcastId: Int, clientsWatchId: String?): Observable<*> {
-        val toVersion = mVersionProvider.fromVersion()
-            .flatMap { data ->
-                val params = DefaultParams(data.first)
-                // Only a clientsWatchId that StringUtils.nonBlank accepts is sent; any other
-                // value, null included, goes as null.
-                IviHttpRequester.getWithRx(
-                    MapiRetrofitRequest(
-                        RequesterBroadcasts.mBroadcastsApi
-                            .getBroadcast(
-                                broadcastId,
-                                JacksonJsoner.getFieldsParameter(BroadcastStream::class.java),
-                                if (StringUtils.nonBlank(clientsWatchId)) clientsWatchId else null,
-                                params
-                            ),
-                        null,
-                        BroadcastStream::class.java
-                    )
+        return requestForVersion { data ->
+            val params = DefaultParams(data.first)
+            // Only a clientsWatchId that StringUtils.nonBlank accepts is sent; any other
+            // value, null included, goes as null.
+            IviHttpRequester.getWithRx(
+                MapiRetrofitRequest(
+                    RequesterBroadcasts.mBroadcastsApi.getBroadcast(
+                        broadcastId,
+                        JacksonJsoner.getFieldsParameter(BroadcastStream::class.java),
+                        if (StringUtils.nonBlank(clientsWatchId)) clientsWatchId else null,
+                        params
+                    ),
+                    null,
+                    BroadcastStream::class.java
                 )
-            }.share()
-            .compose(RxUtils.filterServerErrors())
-            .compose(RxUtils.betterErrorStackTrace())
-        return toVersion
+            )
+        }.share().toAnswers()
     }
 
     /**
@@ -121,14 +105,12 @@
      * them.
      */
     override fun getBroadcastWithCustomErrorHandling(broadcastId: Int): Observable<RequestResult<BroadcastInfo>> =
-        mVersionProvider.fromVersion()
-            .flatMap { data -> RequesterBroadcasts.getBroadcastInfo(data.first, broadcastId, mCache, false) }
+        requestForVersion { data -> RequesterBroadcasts.getBroadcastInfo(data.first, broadcastId, mCache, false) }
             .compose(RxUtils.betterErrorStackTrace())
 
     /** The stream status's request results as they come, server errors included. */
     override fun getBroadcastStatusNotFiltered(broadcastId: Int): Observable<RequestResult<BroadcastStreamStatus>> =
-        mVersionProvider.fromVersion()
-            .flatMap { data -> RequesterBroadcasts.getBroadcastStreamStatus(data.first, broadcastId) }
+        requestForVersion { data -> RequesterBroadcasts.getBroadcastStreamStatus(data.first, broadcastId) }
             .compose(RxUtils.betterErrorStackTrace())
 
 
@@ -159,26 +141,38 @@
      * parsed as an array of BroadcastInfo.
      */
     override fun getBroadcasts(extendParams: Map<String, String>): Observable<*> {
-        return mVersionProvider.fromVersion()
-            .flatMap { data ->
-                val params = DefaultParams(data.first)
-                IviHttpRequester.getWithRx(
-                    MapiRetrofitArrayRequest(
-                        RequesterBroadcasts.mBroadcastsApi.getBroadcasts(
-                            ExtendParams(extendParams),
-                            JacksonJsoner.getFieldsParameter(BroadcastInfo::class.java),
-                            null,
-                            null,
-                            params
-                        ),
-                        mCache,
-                        BroadcastInfo::class.java
-                    )
+        return requestForVersion { data ->
+            val params = DefaultParams(data.first)
+            IviHttpRequester.getWithRx(
+                MapiRetrofitArrayRequest(
+                    RequesterBroadcasts.mBroadcastsApi.getBroadcasts(
+                        ExtendParams(extendParams),
+                        JacksonJsoner.getFieldsParameter(BroadcastInfo::class.java),
+                        null,
+                        null,
+                        params
+                    ),
+                    mCache,
+                    BroadcastInfo::class.java
                 )
-            }.share()
-            .compose(RxUtils.filterServerErrors())
-            .compose(RxUtils.betterErrorStackTrace())
+            )
+        }.share().toAnswers()
     }
+
+    /**
+     * Runs the request once for each version emission and passes its results on as they come,
+     * server errors included. The chain is not shared: a method that wants its subscribers to
+     * reuse one request adds share itself.
+     */
+    private fun <T : Any> requestForVersion(
+        request: (VersionData) -> Observable<RequestResult<T>>,
+    ): Observable<RequestResult<T>> =
+        mVersionProvider.fromVersion().flatMap { data -> request(data) }
+
+    /** The usual end of a chain: server errors are filtered first, then stack traces improved. */
+    private fun <T : Any> Observable<RequestResult<T>>.toAnswers(): Observable<T> =
+        compose(RxUtils.filterServerErrors<T>())
+            .compose(RxUtils.betterErrorStackTrace<T>())
 }
 
 /** The range map as ExtendParams takes it; null bounds stay in the map as null entries. */
